When a VMware machine's guest tools have never reported details, withGuestOsInfo has nothing to work with. A stopped or freshly discovered machine then gets the OS name "Unknown" and is typed as Linux, even when it is a Windows or macOS guest. Yet every .vmx file already records the guest OS the machine was created for, in its guestOS key. That identifier should be the fallback for both the name and the OS type. Details the tools do report must still win, and so must values already stored in the state.

Today withGuestOsInfo builds its result almost entirely from the guestInfo.detailed.data line of the .vmx config. It parses that line into key='value' pairs. The name comes from prettyName, cut at the first comma, then from the guestOS pair inside that data, then from its displayName pair. If all of those are missing, the name is the literal "Unknown". The OS type comes from familyName when that is present. Otherwise it checks whether the name contains "windows", and the default is LINUX.

The weakness is that guestInfo.detailed.data is only written after the guest tools have run and reported. The listing code in this class finds stopped machines by scanning folders for .vmx files, and it calls withGuestOsInfo on an empty state for every one of them. A machine created but never booted with tools, or whose tools are missing, has no such line. It always comes out as "Unknown" and LINUX. A Windows guest that never reported therefore appears as a Linux machine called Unknown, and a macOS guest cannot come out as MACOS at all, because MACOS is only reachable through familyName.

The .vmx file is already read into config at the top of withGuestOsInfo, and it carries better information for free. VMware writes a top-level guestOS key describing the hardware profile the machine was created with, for example windows9-64, winxppro or darwin21-64. This key is different from the guestOS pair inside the detailed data, which the current chain already consults. I want that top-level identifier as the last fallback before "Unknown", both as the name and as the source of the OS type.

I considered turning the identifier into a friendly name through a table of known identifiers. That table would be long, would age as new guest profiles appear, and would encode a lot of outside knowledge into this class. The raw identifier is honest and already more useful than "Unknown", so the name takes it as it stands. For the type I only need coarse families. Identifiers starting with "win" cover windows9-64, winxppro and the older win-prefixed ones, and give WINDOWS. Identifiers starting with "darwin" give MACOS. Everything else gives LINUX, which matches the default the name-based branch already uses. An "arm-" prefix only names the architecture, so I skip it before matching, and the comparison is done in lower case with Locale.ROOT. That brings in a java.util.Locale import.

The ordering is the delicate part. The fallback must not override anything the tools reported. So I look up the configured identifier only when the prettyName, guestOS and displayName chain from guestData produced nothing, and I keep it in a local that is null otherwise. The type logic then reads: familyName first, as today; else, if the name came from the configured identifier, the identifier's family; else the existing "contains windows" test. If guest data does have a name, the local stays null and the type decision is exactly the old expression. This holds even when the .vmx identifier would disagree with it.

Keys in .vmx files are not case sensitive, and files edited by hand sometimes contain guestos or GUESTOS. The existing lookups use config.get with exact keys, and I leave those alone so their results do not change. The new lookup walks the entries and compares the key with equalsIgnoreCase. It treats a null or blank value as missing and strips surrounding whitespace. If the parser somehow produced two entries differing only in case, the first one with a non-blank value in the map's order wins. That is acceptable for a fallback. I am assuming that PropertiesFormatsParser.parse hands back values without their surrounding quotes. That is probably so, since the displayName value is already used directly as an entry name in the listing code.

Take a .vmx with guestOS = "darwin21-64", a displayName key, and no guestInfo.detailed.data. Currently guestData is empty, so the name falls through to "Unknown". family is null, "unknown" does not contain "windows", and the type is LINUX. With the fallback, the name chain still yields null from guestData, so the configured identifier is read. The name becomes darwin21-64 and the type becomes MACOS. The displayName in the state still comes from the .vmx displayName key, because that expression is untouched.

A second case is a .vmx with guestOS = "winxppro" and no displayName key. Before, the state gets osName "Unknown", osType LINUX and displayName "Unknown". After, it gets osName winxppro, osType WINDOWS and displayName winxppro. The displayName falls back to the name when the key is absent, so the state's display name also changes from Unknown to the identifier. Callers will notice that, and I think it is the right result rather than a side effect. The entry name chosen in the listing is unaffected, because it uses the displayName key or the file's base name.

A third case shows what stays put. The detailed data holds prettyName 'Something 1.0, 64-bit' and no familyName, and the .vmx says windows9-64. The name is "Something 1.0", the configured local stays null, and the type comes from the name test as before, giving LINUX. Reported data keeps full precedence. When familyName is present but no name pair is, the name comes from the identifier while the type still comes from familyName, since that branch is checked first.

The "value already in state wins" rule stays as it is. VmwareVmStore refreshes by passing its current state into withGuestOsInfo. Entries whose stored state already holds "Unknown" and LINUX from an earlier refresh will therefore keep those values. Newly listed machines get the better values. I am deliberately not reinterpreting "Unknown" as empty, because a stored LINUX type could not be told apart from a real one, and half-correcting stored state would be confusing.

Nothing else in the class needs to change in behaviour. readVmxConfig already returns the whole config map, so the identifier costs no extra file read. The listing code keeps calling withGuestOsInfo on an empty state and then sets running and stateString afterwards. The two new private helpers sit next to withGuestOsInfo. One finds the configured identifier and one maps it to an OsType.Any. Both are private, so no caller's signature moves.

Some comments become false and need fixing. The withGuestOsInfo javadoc says the chain ends in Unknown right after displayName. The comment above the type decision says that without a family only the name test applies. The class header describes what withGuestOsInfo fills in. I reword all three to describe the configured-identifier fallback.

A test should pin down several things: a .vmx with only a top-level guestOS of windows9-64 yields that name and WINDOWS; darwin21-64 yields MACOS; an arm-prefixed identifier is matched after the prefix; an unknown identifier like other-64 yields LINUX with the identifier as name; a lower-case guestos key is found; a blank value still yields "Unknown" and LINUX; and detailed data with a prettyName leaves both name and type exactly as the old logic computes them.

@@ -3,9 +3,10 @@
  * ShellControl. listVirtualMachines merges the machines that vmrun list reports as running with
  * .vmx files found by scanning the default VM directory and the grandparent folders of the running
  * machines. It then reads each .vmx file to build a new store entry whose state is filled in by
- * withGuestOsInfo. readVmxConfig serves both of these steps and picks its charset from the file's
- * encoding header, while the tools-state and guest IP queries reuse vmrunCommand without
- * credentials.
+ * withGuestOsInfo, which falls back on the guestOS identifier recorded in the .vmx file when the
+ * guest tools have reported no details. readVmxConfig serves both of these steps and picks its
+ * charset from the file's encoding header, while the tools-state and guest IP queries reuse
+ * vmrunCommand without credentials.
  */
 package io.miraria.ext.proc.vmware;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -205,8 +207,10 @@
     /**
      * guestInfo.detailed.data holds one line of key='value' pairs. The name comes from prettyName,
      * cut at the first comma so 'Ubuntu 22.04, 64-bit' gives Ubuntu 22.04; failing that it comes
-     * from guestOS, then displayName, then Unknown. Any value already in state wins over the
-     * derived one.
+     * from guestOS, then displayName. When the guest data names nothing, which is the case for a
+     * machine whose tools have never reported, the guestOS identifier of the .vmx file itself,
+     * such as windows9-64, is used for the name and the OS type; only without that does the name
+     * become Unknown. Any value already in state wins over the derived one.
      */
     public static VmwareVmStore.State withGuestOsInfo(
             ShellControl sc, VmwareVmStore s, VmwareVmStore.State state) {
@@ -220,18 +224,27 @@
         }
         var name = Optional.ofNullable(prettyName).orElse(guestData.get("guestOS"));
         name = Optional.ofNullable(name).orElse(guestData.get("displayName"));
+        // Without any name from the guest data, the guestOS identifier that the .vmx file records
+        // for its hardware profile is used as it stands, so a machine whose tools never reported
+        // shows windows9-64 instead of Unknown. It is only looked up in that case so that
+        // reported details keep deciding both the name and the type.
+        var configuredGuestOs = name == null ? findConfiguredGuestOs(config).orElse(null) : null;
+        name = Optional.ofNullable(name).orElse(configuredGuestOs);
         name = Optional.ofNullable(name).orElse("Unknown");
 
         var family = guestData.get("familyName");
         // A familyName of Windows or Linux maps directly, and any other non-null family maps to
-        // MACOS. Without a family, a name containing windows gives WINDOWS and anything else gives
+        // MACOS. Without a family, the .vmx guestOS identifier decides when the name was taken
+        // from it; otherwise a name containing windows gives WINDOWS and anything else gives
         // LINUX.
         OsType.Any type = family == null
                 ? null
                 : (family.equals("Windows") ? OsType.WINDOWS : family.equals("Linux") ? OsType.LINUX : OsType.MACOS);
         OsType.Any finalType = type != null
                 ? type
-                : (name.toLowerCase().contains("windows") ? OsType.WINDOWS : OsType.LINUX);
+                : configuredGuestOs != null
+                        ? osTypeFromConfiguredGuestOs(configuredGuestOs)
+                        : (name.toLowerCase().contains("windows") ? OsType.WINDOWS : OsType.LINUX);
 
         // The entry's display name prefers the .vmx displayName key over the guest OS name.
         var displayName = Optional.ofNullable(config.get("displayName")).orElse(name);
@@ -240,6 +253,39 @@
                 .osType(state.getOsType() != null ? state.getOsType() : finalType)
                 .displayName(state.getDisplayName() != null ? state.getDisplayName() : displayName)
                 .build();
+    }
+
+    /**
+     * Looks up the top-level guestOS key of the .vmx file. Keys in .vmx files are not case
+     * sensitive, so guestos or GUESTOS are accepted as well; a blank value counts as missing.
+     */
+    private static Optional<String> findConfiguredGuestOs(Map<String, String> config) {
+        return config.entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getKey().equalsIgnoreCase("guestOS"))
+                .map(Map.Entry::getValue)
+                .filter(v -> v != null && !v.isBlank())
+                .map(String::strip)
+                .findFirst();
+    }
+
+    /**
+     * Derives the OS type from a .vmx guestOS identifier. The arm- prefix only names the
+     * architecture and is skipped. Identifiers starting with win, such as windows9-64 or winxppro,
+     * give WINDOWS, those starting with darwin give MACOS, and every other identifier gives LINUX,
+     * matching the default of the name-based detection.
+     */
+    private static OsType.Any osTypeFromConfiguredGuestOs(String id) {
+        var lower = id.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("arm-")) {
+            lower = lower.substring("arm-".length());
+        }
+        if (lower.startsWith("win")) {
+            return OsType.WINDOWS;
+        }
+        if (lower.startsWith("darwin")) {
+            return OsType.MACOS;
+        }
+        return OsType.LINUX;
     }
 
     /**
